Marking an entry as "not displayed" in a reportlet data definition only works for some chart types. In a table or a bar or pie chart the hidden entry gets no column or series, but line, area and scatter charts, and simple value, gauge and quick label reportlets, still show it as its own series. A hidden entry can even become the text value of a quick label. Entries that are queried only to sort by, or for other internal reasons, should stay out of every chart type. A data set left with nothing to show should then be reported as ignored, as it is elsewhere.

Today getDataSets queries every entry selector, including the ones flagged with isNotDisplayed, and skips those flagged ones only when it fills the labels list. The table and category builders are driven by that list, so for them a hidden entry simply never appears. buildTimeSeries and buildLatestValues do not take the list at all. They loop over dataSet.getEntries() directly, so every entry the query returned becomes a series named after the data set and the entry label, and the not-displayed flag has no effect on those chart types.

Take a data set "Rack 1" whose entries are Power, with values "300", marked not displayed, and Temp, with values "20" and "21.5", displayed. For a GAUGE today the output holds the series "Rack 1 Power" with y 300 and "Rack 1 Temp" with y 21.5. Because Power comes first, the string data becomes "300" plus its units, so the label shows a value the user asked to hide. For a LINE chart both entries also become series. With the change, only "Rack 1 Temp" is produced and the string data is "21.5", with its units when they are set.

I want the same rule for every chart type, and the labels list already encodes it: it holds exactly the labels of displayed selectors, read after the query has filled in missing labels and expanded wildcards. The simplest consistent approach is to pass labels into both builders and skip any entry whose label is not in it. I put that check in a small private helper so both builders share it, and a comment there explains why membership in labels means "displayed". I considered reading the flag from the selectors again, but the data set entries carry only their label, and the selectors of the different definitions are merged into a single label set anyway. Matching on the label also mirrors how findEntry already links entries to columns and categories.

One consequence needs a decision. If one definition displays Temp and another hides it, the label is in the set and Temp shows for every data set. That is already how the table and category charts behave, so staying aligned with them is the right choice. A null label works too: LinkedHashSet keeps a null added from a displayed selector, and List.contains handles null, so an entry with a null label shows exactly when such a selector was displayed. Entries whose label matched no selector at all are probably never returned by the query. If they are, they are now dropped from these charts, just as they never had a table column.

The ignored list also needs care. buildTimeSeries already marks a data set as ignored when none of its entries kept a series, so skipping hidden entries feeds into that check without any further work. buildLatestValues only ignores a data set whose entry list is null or empty. A data set whose entries are all hidden would now add nothing and yet not be reported. I keep the early check and add a flag that is set when a series is added. If the flag is still false after the loop, the data set goes to the ignored list. For "Rack 2" with only the hidden Power entry, today's output is the series "Rack 2 Power". Afterwards it has no series, and "Rack 2" appears in the ignored data sets.

The string data rule stays "first non-null latest value in sorted order". It now only considers displayed entries, because the skip comes before latestValue is read. Sorting is untouched: sortDataSets can still sort by the latest number of a hidden entry, and that is probably the main reason to query an entry without showing it.

Besides the two builder signatures and the switch calls, I update the comments that describe the old behaviour. The note in getDataSets claims hidden entries only lose their table column or category series, and the time-series comment says every entry of every data set becomes a series. The public getReportletData overloads keep their signatures, so the resource, the chart client and the renderers compile and call them as before. Only their output for these chart types changes, and only when some entry is marked not displayed.

A test should build two data sets with a displayed and a hidden entry and check the following. LINE and GAUGE output has no series for the hidden label. Quick label text comes from the displayed entry even when the hidden one comes first. A data set whose entries are all hidden lands in the ignored list for both builders. A label that is hidden in one definition but displayed in another still shows. TABLE and BAR output should stay the same as before.

@@ -108,7 +108,7 @@
             case LINE:
             case AREA:
             case SCATTER:
-                buildTimeSeries(reportletDataDto, dataSets);
+                buildTimeSeries(reportletDataDto, dataSets, labels);
                 break;
             case BAR:
             case PIE:
@@ -117,7 +117,7 @@
             // Reached by SIMPLE_VALUE, GAUGE and QUICK_LABEL, because USER_TEXT and USER_IMAGE
             // returned above.
             default:
-                buildLatestValues(reportletDataDto, dataSets);
+                buildLatestValues(reportletDataDto, dataSets, labels);
                 break;
         }
         return reportletDataDto;
@@ -171,7 +171,7 @@
                 // wildcards.
                 for (DataSetQuery.EntrySelector entry : dataSetQuery.getEntrySelectors()) {
                     // Entries marked not displayed are still queried but add no label, so they get
-                    // no table column or category series.
+                    // no table column, category series, time series or latest-value series.
                     if (!entry.isNotDisplayed()) {
                         labelSet.add(entry.getEntryLabel());
                     }
@@ -245,14 +245,18 @@
         reportletDataDto.setTableData(tableData);
     }
 
-    private void buildTimeSeries(ReportletDataDto reportletDataDto, List<DataSetDto> dataSets) {
+    private void buildTimeSeries(ReportletDataDto reportletDataDto, List<DataSetDto> dataSets, List<String> labels) {
         for (DataSetDto dataSet : dataSets) {
             boolean hasData = false;
             if (dataSet.getEntries() != null) {
                 for (DataSetDto.Entry entry : dataSet.getEntries()) {
+                    // Entries marked not displayed were queried but get no series.
+                    if (!isDisplayed(entry, labels)) {
+                        continue;
+                    }
                     ReportletDataDto.Series series = new ReportletDataDto.Series();
-                    // Every entry of every data set is its own series, named by the data set and
-                    // the entry label, for example Rack 1 Temp.
+                    // Every displayed entry of every data set is its own series, named by the data
+                    // set and the entry label, for example Rack 1 Temp.
                     series.setName(dataSet.getDisplayName() + " " + entry.getLabel());
                     if (entry.getValues() != null) {
                         for (DataSetDto.Entry.Value value : entry.getValues()) {
@@ -318,14 +322,19 @@
         }
     }
 
-    private void buildLatestValues(ReportletDataDto reportletDataDto, List<DataSetDto> dataSets) {
+    private void buildLatestValues(ReportletDataDto reportletDataDto, List<DataSetDto> dataSets, List<String> labels) {
         for (DataSetDto dataSet : dataSets) {
             // A data set with no entries adds no series and is listed as ignored.
             if (dataSet.getEntries() == null || dataSet.getEntries().isEmpty()) {
                 addIgnored(reportletDataDto, dataSet);
                 continue;
             }
+            boolean hasSeries = false;
             for (DataSetDto.Entry entry : dataSet.getEntries()) {
+                // Entries marked not displayed give no series and no text value.
+                if (!isDisplayed(entry, labels)) {
+                    continue;
+                }
                 String value = latestValue(entry);
                 // Only the first non-null latest value, in sorted order, becomes the text value,
                 // with units appended as in the table.
@@ -341,6 +350,11 @@
                 dataPoint.setY(toDouble(value));
                 series.addData(dataPoint);
                 reportletDataDto.addSeries(series);
+                hasSeries = true;
+            }
+            // A data set whose entries are all marked not displayed is listed as ignored too.
+            if (!hasSeries) {
+                addIgnored(reportletDataDto, dataSet);
             }
         }
     }
@@ -365,6 +379,12 @@
         return null;
     }
 
+    private static boolean isDisplayed(DataSetDto.Entry entry, List<String> labels) {
+        // labels holds only the labels of displayed entries, so an entry whose label is not among
+        // them was only selected as not displayed.
+        return labels.contains(entry.getLabel());
+    }
+
     private static String latestValue(DataSetDto.Entry entry) {
         if (entry == null || entry.getValues() == null || entry.getValues().isEmpty()) {
             return null;
